Fetching the geo-location gives up on the first problem. A brief 503 from the service or a dropped connection fails the whole fetch, although the same request would often succeed a moment later.

A fetch should survive such short-lived failures by trying again a small number of times with short pauses. Server errors 500, 502, 503 and 504 and connection errors count as short-lived. Timeouts, other statuses and unreadable bodies should still fail at once. When all tries fail, callers should get the same kind of exception as today, even if it arrives slightly later. Cancelling during a pause must work normally.

Today `fetchGeoLocation` sends one GET and treats its outcome as final. Status 200 gives a parsed result, any other status throws a `GeoLocationException` that holds the code and the response message, and every other exception inside the try block is wrapped with the text "Geo-location request failed". Nothing distinguishes a failure that will repeat from one that is probably over in half a second. `AgeAssuranceManager` builds this client with no arguments and so takes its default behaviour, which makes the client the natural place to absorb a short disturbance.

The need is for two things: a decision about which failures are temporary, and a bounded loop around the request. The decision has to be made where the failure occurs, because the status code and the original exception type are known there. After wrapping, a caller would have to read the message text or inspect the cause to find out. I therefore move the request into a private `attemptFetch` and let it return either a success or a failure that carries the finished exception together with an `isTransient` flag.

I consider throwing from `attemptFetch` and catching in the loop, but then the flag needs a home. Adding it to `GeoLocationException` would change a type that other code may handle, and subclassing it depends on whether that class is open, which would still have to be checked. A small private sealed class, `FetchAttempt`, keeps the information local. It also makes the separate catch that rethrows `GeoLocationException` unnecessary, since the HTTP status failure is now returned as a value and never reaches the generic catch.

For statuses I choose 500, 502, 503 and 504. They describe trouble on the server or on a gateway that can pass quickly. A 404 or a 403 describes the request itself, so repeating it is pointless. I also leave out 429, because a server that asks for fewer requests should not receive two more within about 1500 milliseconds. Repeating the request is safe in principle, because it is a plain GET.

For exceptions, `IOException` is the useful boundary, since refused connections, resets and failed host lookups all derive from it. A JSON error does not, so a malformed body fails after one attempt, as it does now. The exception I make is `SocketTimeoutException`, which is also an `IOException`. The timeouts allow ten seconds to connect and ten seconds to read, so a caller who hits one has already waited a long time, and three such attempts in a row could take more than half a minute. A permanent fault such as a failed TLS handshake is an `IOException` too and will be retried, but that costs only the short pauses and the repeated requests, and the final error is still of the same kind.

The pauses are 500 and 1000 milliseconds, held in `RETRY_DELAYS_MILLISECONDS`. The number of entries is also the number of retries, so a fetch makes at most three attempts and no separate counter can disagree with the list. The pauses themselves add at most 1500 milliseconds to a failing fetch. I use `delay` and not `Thread.sleep`, so the IO thread is free during the wait.

Cancellation deserves care here. `delay` throws a `CancellationException` when the caller is cancelled, and a generic `catch (e: Exception)` around it would turn that into a `GeoLocationException`. The loop therefore sits outside the try block, and `attemptFetch` is not a suspend function, so nothing in it can swallow the cancellation. Each attempt also has its own connection, which the `finally` block disconnects before any pause begins.

Take a service that answers 503 with the message "Service Unavailable" once and then answers 200 with a valid body. The present code throws "HTTP 503: Service Unavailable" after the first answer. With the new code the first attempt yields a transient failure, the loop waits 500 milliseconds, and the second attempt stores and returns the location. If all three answers are 503, the caller gets "HTTP 503: Service Unavailable" from the third attempt. A 404 with "Not Found" produces "HTTP 404: Not Found" after one request under both versions.

The cache rule holds without extra work. `cachedGeoLocation` is assigned only after a body has been parsed, so neither a failed attempt nor a fully failed fetch touches the previous value. `URL(endpoint)` and `openConnection` stay outside the try block, so a malformed endpoint still raises its own exception unwrapped and is not retried. Two comments name `fetchGeoLocation` as the place that checks the status or wraps errors, and both need to name `attemptFetch` instead.

A test should pin down the number of requests as well as the result, probably against a local HTTP server. The important cases are 503 followed by 200, three 503 answers in a row, a single 404, a 200 with malformed JSON, and a read timeout, where the last three must produce exactly one request. One more case should cancel the coroutine during the first pause and check that a `CancellationException` surfaces and that no second request is sent.

@@ -1,16 +1,20 @@
 /*
  * Fetches a geo-location JSON document with an HTTP GET on the IO dispatcher and parses it into a
  * GeoLocationResponse. It keeps the last successful result in a volatile field that callers can
- * read at any time. fetchGeoLocation checks for status 200, reads the body, passes it to
- * parseResponse, then stores the result and returns it. Other exceptions are wrapped in
- * GeoLocationException, and the connection is disconnected whether the call succeeds or fails.
+ * read at any time. attemptFetch checks for status 200, reads the body, passes it to
+ * parseResponse, then stores the result and returns it. Errors during the request are returned as a
+ * GeoLocationException, and the connection is disconnected whether the attempt succeeds or fails.
+ * fetchGeoLocation tries again after a short pause when the failure looks temporary.
  */
 package com.beltatia.ageassurance
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -23,6 +27,16 @@
 ) : IGeoLocationClient {
 
     companion object {
+
+        // One pause per retry, so a fetch makes at most three attempts.
+        private val RETRY_DELAYS_MILLISECONDS = longArrayOf(500L, 1000L)
+
+        private val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
 
         private const val GEO_LOCATION_ENDPOINT = "https://geolocation.example/"
     }
@@ -40,7 +54,7 @@
      */
     private fun parseResponse(response: String): GeoLocationResponse {
         // Missing keys become empty strings or 0, so a partial body still parses, while malformed
-        // JSON throws here and fetchGeoLocation wraps that error.
+        // JSON throws here and attemptFetch wraps that error.
         val json = JSONObject(response)
         return GeoLocationResponse(
             countryCode = json.optString("countryCode", ""),
@@ -55,13 +69,41 @@
     }
 
     /**
+     * Outcome of a single request.
+     */
+    private sealed class FetchAttempt {
+        class Success(val geoLocation: GeoLocationResponse) : FetchAttempt()
+        class Failure(val error: GeoLocationException, val isTransient: Boolean) : FetchAttempt()
+    }
+
+    /**
      * Fetch geo-location asynchronously with a suspend function.
+     *
+     * Temporary failures are retried. If no attempt succeeds, the last failure is thrown.
      */
     override suspend fun fetchGeoLocation(): GeoLocationResponse = withContext(Dispatchers.IO) {
+        var attempt = attemptFetch()
+        for (retryDelay in RETRY_DELAYS_MILLISECONDS) {
+            val failure = attempt as? FetchAttempt.Failure
+            if (failure == null || !failure.isTransient) break
+            // Not inside a try block, so cancellation during the pause reaches the caller unwrapped.
+            delay(retryDelay)
+            attempt = attemptFetch()
+        }
+        when (val outcome = attempt) {
+            is FetchAttempt.Success -> outcome.geoLocation
+            is FetchAttempt.Failure -> throw outcome.error
+        }
+    }
+
+    /**
+     * Send one request and report its result, or its error and whether a retry may help.
+     */
+    private fun attemptFetch(): FetchAttempt {
         val url = URL(endpoint)
         val connection = url.openConnection() as HttpURLConnection
 
-        try {
+        return try {
             connection.requestMethod = "GET"
             // Both timeouts are in milliseconds, allowing ten seconds to connect and ten seconds
             // to read.
@@ -75,16 +117,19 @@
                 // The cache changes only on success, so a failed fetch leaves the previous value
                 // in place.
                 cachedGeoLocation = geoLocation
-                geoLocation
+                FetchAttempt.Success(geoLocation)
             } else {
-                throw GeoLocationException("HTTP $responseCode: ${connection.responseMessage}")
+                FetchAttempt.Failure(
+                    GeoLocationException("HTTP $responseCode: ${connection.responseMessage}"),
+                    isTransient = responseCode in TRANSIENT_STATUSES,
+                )
             }
-        } catch (e: GeoLocationException) {
-            // Rethrown unchanged so that the HTTP status message is not rewrapped by the generic
-            // catch below.
-            throw e
         } catch (e: Exception) {
-            throw GeoLocationException("Geo-location request failed", e)
+            // A timeout has already cost the caller a long wait, so it is not retried.
+            FetchAttempt.Failure(
+                GeoLocationException("Geo-location request failed", e),
+                isTransient = e is IOException && e !is SocketTimeoutException,
+            )
         } finally {
             connection.disconnect()
         }
